The starline bid history screen forgets the chosen day whenever the activity is recreated, for example on rotation. The browsed day resets to now and the request goes out with whatever the layout shows, so the user loses the filter they set. The date that gets requested is also worked out by reading the label's text back, which is fragile. The Next button looks tappable on today even though tapping it does nothing. The screen should keep its filter across recreation, keep the filter state apart from the label, and show Next as disabled on today.

Today the activity keeps two pieces of state, and they are stored in different ways. The browsed day lives in the `calendar` field. The fact that a filter is active lives only in the text of `tvDate`. `getData` reads that text back, trims it, and turns it into an empty parameter when it is empty or equals "Select Date" ignoring case. It also remembers the raw text as `shownDate`, and `onResponse` drops any answer whose `shownDate` no longer matches the label. So the label is both the display and the single source of truth for what the screen is filtering on.

Nothing carries that state through recreation. The activity has no `onSaveInstanceState`, so on rotation the new instance calls `Calendar.getInstance()` again and then calls `getData()` with the label as the layout set it. A plain TextView probably does not save its text unless the layout asks it to, so the label most likely comes back as the placeholder. Suppose the user has walked back to 2024-03-10 and rotates. The present code shows "Select Date", requests with an empty date, and has a calendar sitting on today. Under the new code the calendar is restored to 2024-03-10, the filter is still active, the label reads "2024-03-10", and the request carries "2024-03-10".

I want the filter to become a real field, `selectedDate`, that holds the yyyy-MM-dd string or null when no day is chosen. `tvDate` then only displays it. I considered keeping the label-reading logic and saving the label text in the bundle. That would leave the placeholder string doing double duty as a sentinel, and it would still compare display text to decide staleness. A field removes the string comparison entirely. The request parameter becomes simply `selectedDate` or an empty string, which is exactly what the old branch produced for the placeholder.

Saving state needs two values: the calendar's millis and whether a filter is active. I do not store the formatted string. It is always `formatDate(calendar)` whenever a filter is active, because every path that sets a filter first moves the calendar and then formats it in `updateDateInView`. Storing the flag keeps the two values from drifting apart. I use `Bundle.putLong` and `putBoolean`, and I read them back with defaults, so a bundle without the keys falls back to now and no filter. The clear button deliberately leaves the calendar alone, and the javadoc on `calendar` already says that prev and next carry on from the last day. Restoring the millis even when no filter is active keeps that behaviour across rotation too.

Rendering moves into one helper, `renderDateFilter`. With no filter it writes the placeholder and hides the clear button. With a filter it writes the date and shows the button. `updateDateInView` and the clear listener used to do these writes inline, each in its own way. Now `updateDateInView` sets `selectedDate` from the calendar, renders, and fetches. The clear listener sets `selectedDate` to null, renders, and fetches. The placeholder text stays "Select Date", now held in a constant, so what the user sees is unchanged.

The same helper also updates the Next button. The click handler already refuses to move past today through `isToday`, but the button gives no sign of that. I set `btnNext.setEnabled(!isToday(...))` and dim it with alpha. The guard in the listener stays as a second safety, since it costs nothing. `isToday` compares the field `calendar` rather than its argument, and I pass `calendar.getTime()` as the existing call does, so the result is the same either way.

"Today" can change while the screen sits in the background past midnight. Yesterday's disabled Next would then stay disabled even though moving forward is allowed again. So `onResume` calls `renderDateFilter` again. That call only rewrites the label and button states from the fields and never refetches, so returning to the screen does not cost a request. On first launch `onResume` runs after `onCreate`, so `binding` and `calendar` are already set.

On first launch the screen now sets the label to the placeholder explicitly before the first fetch, instead of trusting the layout's initial text. The clear listener resets the label to exactly that text, so the layout very probably starts with "Select Date" and the clear button hidden. If so, a fresh start looks and requests exactly as before: an empty date with the starline id. The header comment on the first fetch has to change, because it describes reading tvDate as the layout set it.

Staleness handling also has to change, since it compared label text. I replace it with a request counter. Each `getData` takes `++requestSeq` into a final local, and a callback is applied only if its id is still the latest. Take two quick taps on Prev from 2024-03-10: requests go out for 03-09 and 03-08. Under both the old and new code the 03-09 answer is dropped and the 03-08 answer is shown. Now take clear and then picking 03-10 again. The old check would accept the older 03-10 answer, because the label text matches again. The new check waits for the newest one. That is stricter but never shows a wrong day.

The comment about the spinner staying on for a dropped response remains true. The stale branch returns before hiding it, and the newest request hides it when it lands. I extend the same rule to `onFailure`. At present a failure of an old request hides the spinner while the newer one is still in flight. With the counter, a stale failure still logs but leaves the spinner to the current request. A current failure behaves as before: it hides the spinner and keeps the rows.

Formatting moves into `formatDate(Calendar)` with the same "yyyy-MM-dd" pattern and `Locale.US`. Restoration and `updateDateInView` therefore produce identical strings, and the comment about ASCII digits goes with it. The class header comment says the label decides which date is requested, which becomes false, so I rewrite it to describe the field, the saved state and the request counter. The comment on the clear listener claims only the label changes. Now the filter is dropped too, so it needs mending.

There are some edge cases. If the time zone changes between save and restore, the restored millis could format to a neighbouring day. That is the same day the calendar then browses, so the label and the request still agree with each other. A restored calendar cannot fall on a day after today, because the picker caps at the current time and Next stops at today. `starline_id` is still re-read from the Intent on every creation, which already survives recreation, so it does not need saving. The rows are not saved either. The list is refilled by the fetch that `onCreate` issues, which keeps the bundle small.

The names that other code relies on stay as they are: the class, `mList`, `obj_adapter`, `starline_id` and the activity's launch path through the Intent extra. The response handling is unchanged: the success and status checks, the empty-list message and the animation.

A test should pin down that picking a day, recreating the activity and letting the fetch run sends that day and shows it in `tvDate`, with the clear button visible. It should also check that clearing and then recreating leaves the placeholder and an empty date, while the browsed day is kept for prev and next. It should assert that `btnNext` is disabled on today and enabled after one Prev. Finally, it should check that when two requests are in flight, only the second response fills `mList`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bids for one starline id, filtered by a chosen day. The calendar field holds
  * the browsed day: the prev and next buttons and the date picker change it, then updateDateInView
- * writes it into tvDate and refetches. getData reads the filter back from tvDate's text, so that
- * label decides which date is requested. Clearing resets the label to the placeholder, which sends
- * an empty date. Each accepted response replaces the shared list shown by AdapterMyBidsStarline,
- * and an empty result shows a looping animation.
+ * turns it into selectedDate and refetches. selectedDate decides which date is requested, and
+ * tvDate only displays it. Clearing sets selectedDate to null, shows the placeholder and sends an
+ * empty date. The browsed day and whether a filter is active are saved with the instance state, so
+ * recreation keeps the filter. Only the answer to the latest request is applied; it replaces the
+ * shared list shown by AdapterMyBidsStarline, and an empty result shows a looping animation.
  */
 package com.evvirex.games.activities.starline;
 
@@ -40,11 +41,24 @@
 
 public class BidHistoryStarline extends BaseActivity {
 
+    private static final String DATE_PLACEHOLDER = "Select Date";
+    private static final String KEY_BROWSED_DAY = "browsed_day_millis";
+    private static final String KEY_FILTER_ACTIVE = "date_filter_active";
+
     /**
      * The day being browsed. The clear button does not reset it, so after clearing, prev and next
      * carry on from the last chosen day.
      */
     private Calendar calendar;
+    /**
+     * The day sent as the filter, in yyyy-MM-dd form, or null when no day is chosen and an empty
+     * date is requested. tvDate only displays this value.
+     */
+    private String selectedDate;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter holds this same list, so getData refills it in place and then notifies the
      * adapter.
@@ -90,9 +104,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(obj_adapter);
 
-        // Starts at the current moment. The first getData below reads tvDate as the layout set it,
-        // and sends an empty date if that text is empty or the placeholder.
+        // Starts at the current moment with no filter, unless a recreated instance restores the
+        // browsed day and whether a filter was active.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_BROWSED_DAY, calendar.getTimeInMillis()));
+            if (savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+                selectedDate = formatDate(calendar);
+            }
+        }
 
         binding.btnPrev.setOnClickListener(v -> {
             // Going back has no lower bound.
@@ -109,10 +129,10 @@
             }
         });
 
-        // Only the label changes, and the calendar keeps its day for later prev and next taps.
+        // Only the filter is dropped, and the calendar keeps its day for later prev and next taps.
         binding.btnClearDate.setOnClickListener(v -> {
-            binding.tvDate.setText("Select Date");
-            binding.btnClearDate.setVisibility(View.GONE);
+            selectedDate = null;
+            renderDateFilter();
             getData();
         });
 
@@ -133,20 +153,41 @@
             datePickerDialog.show();
         });
 
+        renderDateFilter();
         getData();
     }
 
     private void updateDateInView() {
+        selectedDate = formatDate(calendar);
+        renderDateFilter();
+        getData();
+    }
+
+    private String formatDate(Calendar day) {
         // Locale.US keeps the digits ASCII on any device locale, giving a four-digit year, then a
         // zero-padded month and day.
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        String formattedDate = sdf.format(calendar.getTime());
-
-        binding.tvDate.setText(formattedDate);
-        // The clear button is shown whenever a concrete day is in the label.
-        binding.btnClearDate.setVisibility(View.VISIBLE);
-        getData();
+        return sdf.format(day.getTime());
+    }
+
+    /**
+     * Shows selectedDate in tvDate, or the placeholder when no day is chosen, and matches the clear
+     * and next buttons to it. It never fetches.
+     */
+    private void renderDateFilter() {
+        if (selectedDate == null) {
+            binding.tvDate.setText(DATE_PLACEHOLDER);
+            binding.btnClearDate.setVisibility(View.GONE);
+        } else {
+            binding.tvDate.setText(selectedDate);
+            // The clear button is shown whenever a concrete day is chosen.
+            binding.btnClearDate.setVisibility(View.VISIBLE);
+        }
+        // Next cannot move past today, so it is shown disabled there.
+        boolean canGoForward = !isToday(calendar.getTime());
+        binding.btnNext.setEnabled(canGoForward);
+        binding.btnNext.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -163,23 +204,17 @@
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getAuthClient(this).create(ApiInterface.class);
 
-        // ✅ Get date from tvDate (cleaned)
-        String date = binding.tvDate.getText().toString().trim();
-
-        // ✅ If date placeholder or empty -> send empty param
-        if (date.isEmpty() || "Select Date".equalsIgnoreCase(date)) {
-            // Both the placeholder and an empty label are sent as an empty date parameter.
-            date = "";
-        }
+        // With no chosen day an empty date parameter is sent.
+        String date = selectedDate == null ? "" : selectedDate;
 
         // Call API with (date, starline_id)
-        final String shownDate = binding.tvDate.getText().toString();
+        final int requestId = ++requestSeq;
         Call<ResGetMyBidsStarline> call = apiService.getMyBidsStarline(date, starline_id);
         call.enqueue(new Callback<ResGetMyBidsStarline>() {
             @Override
             public void onResponse(Call<ResGetMyBidsStarline> call, Response<ResGetMyBidsStarline> response) {
-                // An answer for a date no longer shown is dropped.
-                if (!shownDate.equals(binding.tvDate.getText().toString())) return;
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestId != requestSeq) return;
                 // A dropped stale response leaves the spinner on until the newer response arrives
                 // and hides it.
                 binding.progress.setVisibility(View.GONE);
@@ -207,9 +242,11 @@
 
             @Override
             public void onFailure(Call<ResGetMyBidsStarline> call, Throwable t) {
+                Log.e("CallApi", t.toString());
+                // A failure of a replaced request only logs; the newer request owns the spinner.
+                if (requestId != requestSeq) return;
                 binding.progress.setVisibility(View.GONE);
-                // A failure only logs, and the current rows stay.
-                Log.e("CallApi", t.toString());
+                // A failure leaves the current rows in place.
             }
         });
     }
@@ -225,6 +262,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, so the buttons are matched again
+        // without refetching.
+        renderDateFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BROWSED_DAY, calendar.getTimeInMillis());
+        outState.putBoolean(KEY_FILTER_ACTIVE, selectedDate != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home/up arrow, acts as back.
         onBackPressed();
